A right path builder cannot be reused as a common prefix. Every level call changes the builder it is called on, so `base.read()` followed by `base.modify()` names a right that does not exist. Building `system.archive` once and then deriving its read and modify rights, or trying several keys in turn, should give one independent path per branch.

Today the builder holds one `ArrayList` of levels. `level()` adds to that list and returns `this`, and every named step and `custom` goes through `level()`. The returned object is therefore always the same one. Take `RightTreeBuilder base = builder().system().archive()`. Then `base.read().build()` gives "system.archive.read", which is correct. But a later `base.modify().build()` gives "system.archive.read.modify", and `base.build()` now gives "system.archive.read.modify" too. The header comment describes this as intended ("further calls extend the same path"). It is still a trap, because the fluent style invites a shared prefix that branches. Code that holds a builder in a variable and adds `right.custom(rightKey)` before checking is exactly where a second key would silently land under the first.

I want a level call to leave its receiver alone and return a new builder. That builder holds the receiver's levels followed by the new one, so each branch sees only its own path. I considered a reset inside `build()`, but that would make `build()` destructive and break calling it twice. A separate copy step would leave the mutating calls in place and rely on callers remembering to use it. Making `level()` itself non-mutating fixes every step at once, because all of them go through that method. It also touches only the private parts: a second private constructor takes the list, and `builder()` still goes through the no-argument one.

Callers that chain, such as `builder().system().workflow().processes().delete().build()`, get the same string as today, because each step reads the previous result. Callers that reassign, like `right = right.custom(rightKey)`, and callers that pick between `builder.custom(processDefId)` and `builder`, also keep working, because they use the returned value. The one pattern that changes is calling a level for its side effect and dropping the result. The callers I know of never do that, but the remaining uses probably still have to be checked for it. An empty level still adds an empty segment, so `custom("")` at the end still gives a trailing dot, as in "system.workflow.processes.view.". `custom(null)` still adds "null", and a builder with no levels still builds "".

Each step now copies the list. Paths are a handful of segments long, so the cost does not matter. The field stays `final`, and each instance's list is never changed after construction. The header comment and the javadoc of `level()` have to be rewritten, because both describe the old appending behaviour. The field comment about call order remains true.

A test should pin down branching. From `base = builder().system().archive()`, `base.read().build()` must be "system.archive.read" and `base.modify().build()` must be "system.archive.modify" (today it is "system.archive.read.modify"), and `base.build()` must stay "system.archive". The test should also confirm that the documented example still yields "system.archive.docClasses.7.read", and that `build()` called twice returns the same text.

@@ -1,8 +1,9 @@
 /*
- * Builds the dotted path of a right in the rights tree. Each call appends one level to an ordered
- * list, and build joins the levels with dots. The private constructor means every path starts from
- * builder(). Nothing is cleared, so after build the same builder keeps its levels and further
- * calls extend the same path.
+ * Builds the dotted path of a right in the rights tree. Each call returns a new builder holding the
+ * previous levels plus one more, and build joins the levels with dots. The private constructor
+ * means every path starts from builder(). A builder never changes after it is made, so it can
+ * serve as a shared prefix: base.read() and base.modify() give two separate paths, and base itself
+ * still builds the prefix alone.
  */
 package com.talrarex.database.authorization;
 
@@ -20,9 +21,14 @@
 	 * The order of calls becomes the order of segments, so system().archive() and
 	 * archive().system() give different paths.
 	 */
-	private final List<String> levels = new ArrayList<>();
+	private final List<String> levels;
 
 	private RightTreeBuilder() {
+		this(new ArrayList<>());
+	}
+
+	private RightTreeBuilder(List<String> levels) {
+		this.levels = levels;
 	}
 
 	public static RightTreeBuilder builder() {
@@ -31,11 +37,14 @@
 
 	/**
 	 * Appends without any check, so an empty level leaves an empty segment, such as
-	 * "system..read".
+	 * "system..read". The receiver is left as it is: the result is a new builder holding the
+	 * receiver's levels followed by this one.
 	 */
 	private RightTreeBuilder level(String level) {
-		levels.add(level);
-		return this;
+		List<String> extended = new ArrayList<>(levels.size() + 1);
+		extended.addAll(levels);
+		extended.add(level);
+		return new RightTreeBuilder(extended);
 	}
 
 	public RightTreeBuilder system() {
